The bean can ask for a project's deletion, but nothing ever reports how that request ended. Registration has both halves: a request, then an announcement once the project is stored. Deletion has only the request. Services that track projects therefore learn when a project appears but never when it goes away, and never hear that a deletion was refused. We need the bean to announce both outcomes of a deletion request on the same destination as the other project messages. A refusal should carry the reason, and consumers should tell the outcomes apart by message class.

Today the bean has three ways to send a message, and all of them go through JmsProducer.sendMessage with the same factory, XA_QUEUE_CONNECTION_FACTORY, and the same destination, PROJECT_REGISTRATION_TOPIC. requestProjectCreation wraps a copy of the ProjectBean in a ProjectRegistrationMessage. announceProjectRegistration sends a ProjectRegisteredMessage that holds only the id. requestProjectDeletion sends a ProjectDeletionMessage with the id. The class comment already says that consumers must tell these apart by message class, because they all share one destination.

Registration is a two-step lifecycle: a request, then an announcement once the project has been stored. Deletion stops after the first step. Its log label, requestCheckProjectDeletion, suggests the request is checked before anything is removed. I know the regulator's ProjectLifeCycleMDBean handles ProjectDeletionMessage, and the accounting ProjectRegistrationMDBean reacts to ProjectRegisteredMessage. Accounting can learn that a project exists but has no message that tells it the project is gone. The requester has no message saying its deletion was turned down. Whoever decides the outcome has nothing on this facade to report it with.

So I am adding two announcements that match announceProjectRegistration: one for a completed deletion, and one for a refused deletion that carries a reason. Each gets its own message class, ProjectDeletedMessage and ProjectDeletionRejectedMessage, beside the existing nested classes. The facade methods are announceProjectDeletion(Long projectId) and announceProjectDeletionRejection(Long projectId, String reason). Services that want to send these will call them by those names.

The code suggests a few alternatives, and I am rejecting each one. The first is to reuse ProjectDeletionMessage with an extra outcome field. That changes the serialized form of a class that consumers already receive. Worse, the regulator's branch for ProjectDeletionMessage would treat an announcement as a fresh request and check the deletion again. The second is one "deletion outcome" class with a boolean flag. That breaks the existing convention of dispatching on instanceof, so every consumer would need a second test inside the branch. Two small classes keep dispatch to one instanceof each, and this is exactly how ProjectRegisteredMessage already sits beside ProjectRegistrationMessage.

The third alternative is a separate destination for deletion outcomes. That would add a new java:comp/env name, and the deployment descriptor would then have to map it to a real JMS resource. The constants' comment points out that both names depend on that mapping. Keeping PROJECT_REGISTRATION_TOPIC for everything needs no deployment change and matches what the class comment promises consumers. I am keeping the connection factory and destination constants exactly as they are.

Both new methods follow the shape of their siblings. Each logs a debug entry with ToStringBuilder, sends inside a try, logs the exception with the method's own label on failure, rethrows the same exception object, and logs the exit. Rethrowing unchanged matters for the same reason the creation path notes: callers can still see the original failure. The labels are the method names themselves, -->announceProjectDeletion and -->announceProjectDeletionRejection, so anyone searching the logs finds them without the label mismatch that requestProjectCreation and requestProjectDeletion carry. I leave those existing labels alone, since changing them is not part of this work.

Neither new method touches sessionCtx. The null-context hazard described in the comment on that field only applies to requestProjectCreation, and that stays true. The rejection's debug entry also appends the reason, so the log line shows why a deletion was refused without anyone having to read the message.

On edge cases: ProjectDeletionMessage accepts any id, including null, and sends it as it is. The new announcements follow suit. They perform no validation, because the facade does not own the rules for deletion. The reason string may also be null or empty, and it is passed through unchanged. The comment on ProjectDeletionRejectedMessage says so, so that no consumer assumes it is always present. ProjectDeletedMessage holds only a Long and ProjectDeletionRejectedMessage a Long and a String, so they are serializable without further work, just like the existing id-only messages.

I also need to keep the prose honest. The file's header comment lists what the bean wraps. It currently mentions creation requests, deletion requests and announcements of stored projects, so it has to include the deletion outcomes. The class Javadoc says the bean sends creation and deletion requests and the announcement of a stored project, and it needs the same correction. The comment on ProjectDeletionMessage should say how its outcome is reported. I will also put a short comment in requestProjectDeletion pointing to the two announcements, so a reader of the request path knows the lifecycle does not end there.

Callers see no change in what they receive today. The existing message classes, their constructors and getters, and the three public methods keep their signatures and behaviour. The new classes are only added.

Consumers on the shared destination will start to receive objects of the new classes. The regulator's handler tests for ProjectRegistrationMessage and then ProjectDeletionMessage in an if/else-if chain. The accounting handler tests for ProjectRegisteredMessage. A new class falls through those tests. What each handler does with an unrecognised object, whether it ignores it, logs it, or throws, still has to be checked in those beans. If one of them throws on unknown types, that would cause redelivery, and it would need a tolerant else branch before anyone starts sending the new announcements. That belongs to those beans, though, not to this facade.

Take project 42 as an example. Today, after the regulator accepts requestProjectDeletion(42L) and the project is removed, nothing further goes out on PROJECT_REGISTRATION_TOPIC, and accounting keeps whatever it recorded when ProjectRegisteredMessage arrived for 42. With the new lines, the deciding service calls announceProjectDeletion(42L). A ProjectDeletedMessage goes to the same destination, and getProjectId() returns 42. If the check refuses the deletion instead, announceProjectDeletionRejection(42L, "open issues remain") sends a ProjectDeletionRejectedMessage. Its getProjectId() returns 42 and its getReason() returns "open issues remain". A call with (null, null) sends a message whose getters both return null, just as requestProjectDeletion(null) sends a ProjectDeletionMessage with a null id today.

A test should pin down several things. Each new method hands JmsProducer.sendMessage an instance of the right class. The id and reason survive construction unchanged, including nulls. The factory and destination arguments are the same two constants as the other methods use. An exception from sendMessage reaches the caller as the same object. Serialising and deserialising both message classes should return equal field values. Existing tests for the three current methods should pass untouched.

@@ -1,5 +1,6 @@
 /*
- * Wraps project creation requests, deletion requests and announcements of stored projects in small
+ * Wraps project creation requests, deletion requests, announcements of stored projects and
+ * announcements of how deletion requests ended (deleted or refused with a reason) in small
  * serializable message objects. Each one is handed to JmsProducer.sendMessage with a fixed
  * connection factory and destination named under java:comp/env. Every public method logs on entry,
  * sends, and logs on exit. On any exception it logs the exception and rethrows it unchanged, so
@@ -22,9 +23,9 @@
 import org.evtetro.bugwerk.naggregator.system.util.JmsProducer;
 
 /**
- * Session bean that sends project creation and deletion requests, and the announcement of a
- * stored project, as JMS messages. All go to the same destination, so consumers must tell them
- * apart by message class.
+ * Session bean that sends project creation and deletion requests, the announcement of a stored
+ * project, and the announcement of a deleted project or of a refused deletion, as JMS messages.
+ * All go to the same destination, so consumers must tell them apart by message class.
  */
 public class ProjectJMSProducerFacadeBean implements SessionBean {
     private static final Log logger = LogFactory.getLog(ProjectJMSProducerFacadeBean.class);
@@ -93,7 +94,8 @@
     }
 
     public void requestProjectDeletion(Long projectId) throws Exception {
-        // Logs under the label requestCheckProjectDeletion.
+        // Logs under the label requestCheckProjectDeletion. The outcome of the request is reported
+        // separately through announceProjectDeletion or announceProjectDeletionRejection.
         logger.debug(new ToStringBuilder(this).append("-->requestCheckProjectDeletion").
                 append("projectId", projectId).toString());
         try {
@@ -106,6 +108,38 @@
     }
 
     /**
+     * Announces that a project whose deletion was requested has been removed. Like
+     * announceProjectRegistration, it carries only the id.
+     */
+    public void announceProjectDeletion(Long projectId) throws Exception {
+        logger.debug(new ToStringBuilder(this).append("-->announceProjectDeletion").
+                append("projectId", projectId).toString());
+        try {
+            JmsProducer.sendMessage(new ProjectDeletedMessage(projectId), XA_QUEUE_CONNECTION_FACTORY, PROJECT_REGISTRATION_TOPIC);
+        } catch (Exception e) {
+            logger.error(new ToStringBuilder(this).append("<--announceProjectDeletion").append(e).toString());
+            throw e;
+        }
+        logger.debug(new ToStringBuilder(this).append("<--announceProjectDeletion").toString());
+    }
+
+    /**
+     * Announces that a deletion request was refused, together with the reason given by whoever
+     * checked it. The project itself stays in place.
+     */
+    public void announceProjectDeletionRejection(Long projectId, String reason) throws Exception {
+        logger.debug(new ToStringBuilder(this).append("-->announceProjectDeletionRejection").
+                append("projectId", projectId).append("reason", reason).toString());
+        try {
+            JmsProducer.sendMessage(new ProjectDeletionRejectedMessage(projectId, reason), XA_QUEUE_CONNECTION_FACTORY, PROJECT_REGISTRATION_TOPIC);
+        } catch (Exception e) {
+            logger.error(new ToStringBuilder(this).append("<--announceProjectDeletionRejection").append(e).toString());
+            throw e;
+        }
+        logger.debug(new ToStringBuilder(this).append("<--announceProjectDeletionRejection").toString());
+    }
+
+    /**
      * Holds its own copy of the bean, so changes the sender makes after sending do not reach the
      * message. It is serializable along with the ProjectBean it holds.
      */
@@ -137,7 +171,8 @@
     }
 
     /**
-     * Any id is accepted, null included, and sent as it is.
+     * Any id is accepted, null included, and sent as it is. How the request ended is announced
+     * with a ProjectDeletedMessage or a ProjectDeletionRejectedMessage.
      */
     public static class ProjectDeletionMessage implements Serializable {
         private final Long projectId;
@@ -150,4 +185,42 @@
             return projectId;
         }
     }
+
+    /**
+     * Announces a project that has been deleted after a deletion request. Carries only the id,
+     * which is sent as it is, null included.
+     */
+    public static class ProjectDeletedMessage implements Serializable {
+        private final Long projectId;
+
+        public ProjectDeletedMessage(Long projectId) {
+            this.projectId = projectId;
+        }
+
+        public Long getProjectId() {
+            return projectId;
+        }
+    }
+
+    /**
+     * Announces that a deletion request was refused. The id and the reason are both sent as they
+     * are, null included, so consumers must not assume a reason is present.
+     */
+    public static class ProjectDeletionRejectedMessage implements Serializable {
+        private final Long projectId;
+        private final String reason;
+
+        public ProjectDeletionRejectedMessage(Long projectId, String reason) {
+            this.projectId = projectId;
+            this.reason = reason;
+        }
+
+        public Long getProjectId() {
+            return projectId;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
 }
